Passing a reading between screens or services through a Parcel loses most of it today. Only ten fields survive the trip. The measure time, blood pressure reference flag, total sleep time, blood oxygen, fatigue value and type, reading type and id all come back as defaults. Parceling a model whose time was never set crashes instead of working. A reading should arrive exactly as it was sent, with every column intact and an unset time still unset, so receivers can show and upload it correctly. The parcel only needs to be understood by this class itself.

The class is a LitePal row and a Parcelable at once. Its Parcelable half is much narrower than its row half. `writeToParcel` writes `timeInMillis`, `heartRate`, the two blood pressure values, `stepCount`, `calory`, the shallow and deep sleep times, `wakeup_times` and `macAddress`, and the private `Parcel` constructor reads the same ten back. Everything else is simply not written: `measureTime`, `isOpenBPReference`, `sleep_time`, `bloodOxygen`, `tiredValue`, `tiredType`, `type` and `id`. On the receiving side those fields keep their Java defaults, which are null, false and zero. The header comment even admits that only ten fields cross a parcel. That reads as a gap that was never closed, not as a deliberate design.

The cost is concrete. Elsewhere in the program, blood oxygen readings are built by calling `setBloodOxygen` on a fresh model. A home view reads `getBloodOxygen()`. The measure screen branches on `getTiredType()`. The network helper switches on `getType()` and reads `getTiredValue()`. A model handed to any of these through an Intent or Bundle currently arrives with blood oxygen 0, fatigue 0 and type 0. A switch on type therefore probably takes a different branch than the sender meant. None of this fails loudly. The receiver just shows or uploads wrong numbers.

The second problem is `timeInMillis`. It is a boxed `Long`, and its own comment warns that `writeToParcel` unboxes it through `writeLong`. If the time was never set, the unboxing throws a NullPointerException inside `writeToParcel`. That usually surfaces far from the code that built the model, when the system flattens the Bundle. A model that is still being filled in, or one built only to carry a single value, cannot be parceled at all.

So the goal is a parcel that carries every column field and lets a null time come back as null. The parcel is not stored anywhere. Only this class writes and reads it, and both sides always come from the same build, so I am free to change its layout. No saved data or server depends on it.

For the time, I write a presence byte before the value: 0 when it is null, and 1 followed by the long when it is set. On read, a 0 yields null and a 1 reads the long. I could instead write a sentinel such as -1 or Long.MIN_VALUE in place of null. That would make a real value indistinguishable from "unset", and it puts a magic number into a format that exists only to be exact. `Parcel.writeValue` would also handle a null Long, but it adds a type tag and goes through the generic path. Nothing else in this class uses that path, and the explicit flag keeps the read side obvious. I put the flag logic in two small private static helpers, `writeNullableLong` and `readNullableLong`. This keeps the two methods in step by construction and stops them from drifting apart.

`isOpenBPReference` is a boolean, and the usual Android idiom that works on every API level is a single byte, 1 or 0. `Parcel.writeBoolean` only exists on newer platform levels, so I use the byte form through another pair of tiny helpers. The read treats any nonzero byte as true, which mirrors how the idiom is normally read.

On ordering, I keep the first ten values in the order they already have, so anyone comparing the two methods against the old layout sees the familiar sequence. The only change there is the flag in front of the time. After `macAddress` I append `measureTime` as a string, the reference flag, `sleep_time` as a long, then `bloodOxygen`, `tiredValue`, `tiredType`, `type` and `id` as ints. The constructor reads in exactly that sequence with matching widths. The constructor's own comment already explains why a long/int mismatch would shift every later read, and that warning matters more now that there are eighteen values. `writeString` and `readString` accept null, so an unset `measureTime` or `macAddress` stays null without extra handling.

`id` deserves care. It has no setter, and its comment says LitePal fills it in on save or query. The constructor is inside the class, so it can assign the private field directly, and `getId()` on the copy then returns the sender's id. The program already reads `getId()` on stored sleep models, so carrying it is useful for identifying which row a received reading came from. What I do not carry is anything LitePal keeps inside `DataSupport` itself. I cannot write it from here, and I do not want to pretend otherwise. Saving an unparceled copy therefore probably still behaves as it does today, and I say in the comments that only the column fields travel.

Two examples show the difference. Take a model with `timeInMillis` unset, `heartRate` 72 and `macAddress` set. Today `writeToParcel` throws at its first line, before anything is written. With the new lines, it writes a 0 byte, then 72 and the rest. The copy has `getTimeInMillis()` returning null and `getHeartRate()` returning 72.

Now take a model with time 1525255200000, `bloodOxygen` 97, `tiredValue` 40, `tiredType` 1, `type` 3, `measureTime` "2018-05-02 18:00" and `isOpenBPReference` true. Today the copy keeps the time but reports `bloodOxygen` 0, `tiredValue` 0, `tiredType` 0, `type` 0, `measureTime` null and the flag false. With the new lines, every one of those comes back unchanged, and so do `sleep_time` and `id`.

Several comments become false and have to be mended. The header's "only ten of the fields cross a parcel" sentence goes. The `timeInMillis` comment no longer says the value must be set before parceling. It describes the presence flag instead. The `id` comment gains a note that a parceled copy keeps the id. I also add a short comment on `writeToParcel` describing the layout. The constructor's comment keeps its warning about read order and gains a note on the boolean byte and the time flag. `describeContents` still returns 0, because nothing written is a file descriptor. `CREATOR` keeps its name and signature.

What stays the same for callers is everything outside the parcel. No getter, setter or field name changes, so LitePal's column mapping is untouched. `toString` is left alone. It still passes `timeInMillis` to `DateUtils.formatTime` exactly as before. A null time there behaves as it does today, whatever that helper does with it.

A test should pin down a full round trip. Fill every settable field with distinct non-default values, write the model to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then compare every getter, including `isOpenBPReference()` and `getMeasureTime()`. A second case should leave the time null and assert that writing does not throw and that the copy's time is null while the following ints are still right. That case catches a flag or width mismatch, because a mismatch would shift every later value. A third case should check that a null `macAddress` and null `measureTime` come back as null rather than as empty strings. `newArray` needs no change, but a quick check that it returns an array of the requested length costs nothing.

@@ -2,8 +2,9 @@
  * Database row for one device reading that can also travel between Android components as a
  * Parcelable. It extends LitePal's DataSupport, so saving and querying come from inherited
  * methods, and each field maps to a column by its name. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order. Only ten of the fields cross a
- * parcel; the rest come back as defaults.
+ * constructor must handle the same fields in the same order. Every column field crosses a
+ * parcel, including id and an unset timeInMillis; only the state that LitePal keeps inside
+ * DataSupport itself is not written.
  */
 package com.bradalia.pulse.model;
 
@@ -16,8 +17,8 @@
 
 public class DBModel extends DataSupport implements Parcelable {
     /**
-     * Boxed, so it is null until set. writeToParcel unboxes it with writeLong, so it must be set
-     * before the object is parceled.
+     * Boxed, so it is null until set. The parcel carries a presence flag ahead of the value, so an
+     * object whose time was never set can still be parceled and comes back with null here.
      */
     private Long timeInMillis;
     private String measureTime;
@@ -55,7 +56,8 @@
 
     /**
      * No setter for id exists in this class, so the value returned here is whatever LitePal filled
-     * in on save or query; before that it is 0.
+     * in on save or query; before that it is 0. A copy rebuilt from a parcel returns the id of the
+     * object that was written, although LitePal's own bookkeeping in DataSupport is not carried.
      */
     public int getId() {
         return id;
@@ -222,9 +224,15 @@
         return 0;
     }
 
+    /**
+     * Writes every column field, so a model that crosses a parcel comes back with the values it
+     * had. The first ten values keep their earlier order, with timeInMillis preceded by a presence
+     * byte so that an unset time travels as null instead of failing. The remaining fields follow
+     * after macAddress. Strings may be null; the boolean is written as a single byte.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.timeInMillis);
+        writeNullableLong(dest, this.timeInMillis);
         dest.writeInt(this.heartRate);
         dest.writeInt(this.bloodPressure_low);
         dest.writeInt(this.bloodPressure_high);
@@ -234,15 +242,25 @@
         dest.writeLong(this.deep_sleep_time);
         dest.writeInt(this.wakeup_times);
         dest.writeString(this.macAddress);
+        dest.writeString(this.measureTime);
+        writeBoolean(dest, this.isOpenBPReference);
+        dest.writeLong(this.sleep_time);
+        dest.writeInt(this.bloodOxygen);
+        dest.writeInt(this.tiredValue);
+        dest.writeInt(this.tiredType);
+        dest.writeInt(this.type);
+        dest.writeInt(this.id);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Swapping two int reads
      * would silently exchange those values, and a long/int mismatch would shift every later read.
+     * The presence byte before timeInMillis and the byte for isOpenBPReference must be read with
+     * the matching helpers below, never as ints.
      * It is private, so objects are rebuilt from a parcel only through CREATOR.
      */
     private DBModel(Parcel in) {
-        this.timeInMillis = in.readLong();
+        this.timeInMillis = readNullableLong(in);
         this.heartRate = in.readInt();
         this.bloodPressure_low = in.readInt();
         this.bloodPressure_high = in.readInt();
@@ -252,6 +270,51 @@
         this.deep_sleep_time = in.readLong();
         this.wakeup_times = in.readInt();
         this.macAddress = in.readString();
+        this.measureTime = in.readString();
+        this.isOpenBPReference = readBoolean(in);
+        this.sleep_time = in.readLong();
+        this.bloodOxygen = in.readInt();
+        this.tiredValue = in.readInt();
+        this.tiredType = in.readInt();
+        this.type = in.readInt();
+        this.id = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeBoolean wrote; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
